The yearly budget plan treats every budget row the same, whatever its status. The service reports budgets as DRAFT, APPROVED or REJECTED, but a rejected or still-draft row today adds its monthly amounts to the plan. Such a row can also pull the start month earlier and give an account a series of its own. Callers need a way to build the plan from chosen statuses only, for example approved budgets alone. Existing callers that pass no such choice must get exactly the plan they get today.

Today `buildSummary` reads budget rows with only one filter: the `ccsAccountId` must convert to a number above zero. After that the row's twelve `budgetN` cells become cents, and the row goes into `budgetList` and then `budgetMap`. Nothing looks at a status, even though the class publishes `STATUSES` as the statuses the service reports. So a REJECTED row counts fully. It gives its account a budget, and through `budgetMap.keySet()` it makes the account part of `allAccountIds`. If the account is a spending account, the row's non-zero months also feed the earliest budgeted month that sets `startMonth`.

I want the caller to decide which statuses count, without changing the existing signature, because other code probably calls it with the six current arguments. So I keep that signature and make it delegate to a new overload that takes one more argument, a `Set<String>` of allowed statuses. Passing null means no filter. The old entry point passes null, so it behaves as it does now. I prefer an explicit set over a fixed rule such as "drop REJECTED". Some reports will want approved rows only, and others drafts plus approved. A boolean could express only one of those.

The new overload checks the set against `STATUSES` before any work and throws `IllegalArgumentException` for anything else. That includes a null element, which I test first, because `STATUSES` comes from `Set.of` and its `contains(null)` would throw a `NullPointerException` with no useful message. A misspelled status like "APPROVE" would otherwise quietly drop every row that has a status. An early error is much easier to spot than an empty plan.

The filter itself is a small private helper called from the budget-row condition. The condition becomes `idNum > 0 && statusAllowed(raw, budgetStatuses)`, so a filtered row falls into the existing `budgetRow = null` branch and is never added. The helper reads `status` with `optString("status", "")`, trims it and upper-cases it with `Locale.ROOT`, so "approved" and " APPROVED " both match APPROVED regardless of the default locale. `Locale` needs a new import. A row with a blank or missing status is kept even when a filter is given. Older budget data probably has no status at all, and dropping it would empty plans that work today. I say so in a comment, and I update the comment about when a row is skipped.

Because the row never reaches `budgetMap`, everything downstream follows without further changes. The row no longer contributes to `spendingRows` and so not to `startMonth`. Its id leaves `budgetIds`, so the account gets a series only if it has a transaction in the report year. When two rows share an account id and one is filtered out, the survivor simply wins in the map.

Take a row with `ccsAccountId` "42", `status` "REJECTED", `budget1` "100" and the other months empty, for a spending account with no transactions, and suppose today is in May. Under the present lines it becomes a row of 10000, 0, 0 and so on. Account 42 gets a series, and month 1 is budgeted, so `startMonth` is 1. With the new overload and the set {"APPROVED"}, the row is skipped. Account 42 has no series, and if no other spending row has budgeted months, `startMonth` stays 5. Through the old signature the result is the same as today. A second row with status "approved" passes the {"APPROVED"} filter because of the upper-casing.

An empty set is allowed and keeps only rows without a status. That is the consistent reading of "no statuses allowed" and needs no special case. The header comment at the top of the file gets a sentence about the status filter, since it describes how budget rows are read.

A test should check these cases. The old signature and a null filter give identical plans. {"APPROVED"} drops REJECTED and DRAFT rows but keeps rows without a status. Status case and surrounding spaces do not matter. An unknown status or a null element throws `IllegalArgumentException`. A filtered spending row no longer moves `startMonth` earlier.

@@ -2,7 +2,9 @@
  * Builds a yearly budget plan from raw budget rows, account records and ledger transactions.
  * buildSummary calls loadAccounts for the income and spending accounts and reads each budget row
  * into twelve cent amounts. It then gives each usable transaction a YearMonth and groups the
- * transactions by account. One AccountSeries is built per known account that has a budget row or a
+ * transactions by account. When the caller passes a set of budget statuses, rows whose status is
+ * outside that set are skipped; rows without a status are always read. One AccountSeries is built
+ * per known account that has a budget row or a
  * transaction in the report year; the series are sorted and split into spending and income lists
  * for the returned BudgetPlan. parseAmountCents is a separate helper that turns decimal text into
  * cents.
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -55,6 +58,30 @@
       Long startBalance,
       LocalDate today,
       ZoneId timeZone) {
+    // Without a status filter every budget row is read.
+    return buildSummary(budgets, accounts, transactions, startBalance, today, timeZone, null);
+  }
+
+  /**
+   * Like the six-argument form, but only budget rows whose status is in budgetStatuses are read.
+   * A null set reads every row; rows without a status are always read. Every entry must be one of
+   * STATUSES.
+   */
+  public static final BudgetPlan buildSummary(
+      List<JSONObject> budgets,
+      List<JSONObject> accounts,
+      List<Transaction> transactions,
+      Long startBalance,
+      LocalDate today,
+      ZoneId timeZone,
+      Set<String> budgetStatuses) {
+    if (budgetStatuses != null) {
+      for (String status : budgetStatuses) {
+        if (status == null || !STATUSES.contains(status)) {
+          throw new IllegalArgumentException("Unknown budget status: " + status);
+        }
+      }
+    }
     // The report year comes from today. It decides which transacted accounts are included and is
     // passed to every series.
     int year = today.getYear();
@@ -72,10 +99,11 @@
     for (JSONObject raw : budgets) {
       BudgetRow budgetRow;
       String accountId = n7.g_2.B0(LedgerUtil.optFirstString(raw, "ccsAccountId")).toString();
-      // A budget row is skipped when the id conversion gives null or a value not above zero.
+      // A budget row is skipped when the id conversion gives null or a value not above zero, or
+      // when its status is not allowed by budgetStatuses.
       long idNum = n7.n_2.i0(accountId) != null ? n7.n_2.i0(accountId).longValue() : 0L;
 
-      if (idNum > 0) {
+      if (idNum > 0 && statusAllowed(raw, budgetStatuses)) {
         List<Long> monthCents = new ArrayList<>();
 
         for (int month : new k7.d_2(1, 12, 1)) {
@@ -418,6 +446,16 @@
     return r6.l_2.C0(unique, new SortComparator(3));
   }
 
+  // Decide whether a budget row's status passes the caller's filter
+  private static boolean statusAllowed(JSONObject raw, Set<String> budgetStatuses) {
+    // No filter keeps every row, as before statuses were considered.
+    if (budgetStatuses == null) return true;
+    String status = raw.optString("status", "").trim().toUpperCase(Locale.ROOT);
+    // Rows that report no status are always kept.
+    if (status.isEmpty()) return true;
+    return budgetStatuses.contains(status);
+  }
+
   // Parse an amount string to cents, handling commas; returns null for non-numeric values
   public static final Long parseAmountCents(String input) {
     try {
